The dialog tests check the happy path once and leave several behaviours unpinned. The confirm test never checks that a titled dialog shows its title and button, or that nothing is reported before the button is pressed. It also runs its null-title case inside the same method. Nothing shows that two ConfirmDialogs keep their own values and callbacks. SingleDialog is checked on one item only, and never with an empty list. The loading dialog claims only dismiss closes it, but the back key is never tried, and it is never reopened. These behaviours should be covered so that regressions in the widgets are caught.

The test class exercises three dialogs through Robolectric's `ShadowDialog.getLatestDialog()` and reads their views by id. Each test covers only the first thing you would try. In `confirmDialogShowsTitleAndContentAndReportsConfirm` the title and content text are compared, the confirm button is clicked, and `clicks` must read `[0]` with the dialog closed. The same method then builds a second `ConfirmDialog` with `showConfirmBtn(false)` and a null title, and checks that both views are `View.GONE`. These are two separate behaviours sharing one method and one reused `dialog` variable. If the first half fails, the null-title case never runs.

The first half also misses the positive side of the visibility rules. The second half shows that a null title and a disabled button give `View.GONE`. Nothing shows that a real title, such as "提示", leaves `txt_title` at `View.VISIBLE`, or that `btn_sure` is visible when `showConfirmBtn` is never called. A widget that always hid the title would still pass today, because `getText()` on a hidden `TextView` still returns "提示". I also want `clicks` to be empty before the click. A callback that fired on show and again on click would give `[0, 0]`, which the current check catches, but a callback that fired on show and not on click would give `[0]` and pass. Checking `clicks.isEmpty()` before `performClick()` rules that out.

I split the confirm test into two methods. The first keeps every existing assertion and adds `assertTrue(dialog.isShowing())`, the two `View.VISIBLE` checks and the empty-before-click check. The second, `confirmDialogHidesNullTitleAndDisabledButton`, takes the `noButton` block unchanged except that it now declares its own `Dialog dialog`. It also checks that the content "x" is still displayed when title and button are hidden, since hiding the title and the button should not hide the text. No existing check is dropped; each one moves into the method that owns it.

A third confirm test covers state that might leak between instances. Two `ConfirmDialog`s are opened one after the other, "一"/"甲" with callback `first` and "二"/"乙" with callback `second`. `assertNotSame` shows that the latest dialog is indeed a new window. Both dialogs must show their own title and content. Pressing confirm on the second must give `second` as `[0]` and `first` as `[]`, must close the second dialog and must leave the first showing. If the widget kept its listener or its views in static state, the first dialog would show "二" or the click would reach `first`. Both are plausible bugs for a helper class like this.

For `SingleDialog` the test reads only `getItem(1)` and expects "b". An adapter that replaced the first entry or duplicated the last could still return "b" at index 1. Checking `getCount()` against 2 and `getItem(0)` against "a" pins the whole list for `Arrays.asList("a", "b")`. I also add a case with an empty `ArrayList<String>`. The dialog must still open, its `ListView` must hold an adapter with zero items, and `dismiss()` must close it. Callers probably build these lists from data that can be empty, so an exception on an empty list should show up here. The `ListView` is again taken as the first child of `android.R.id.content`, as in the existing test, because it has no id.

The loading test is named `loadingDialogShowsHintAndOnlyDismissCloses`, but the only evidence for "only" is `isCancelable()` returning false. I want the behaviour a user would hit: `dialog.onBackPressed()` on the Android `Dialog`. That method cancels only when the dialog is cancelable, so after it the dialog must still be showing. If someone later makes the loading dialog cancelable, `isCancelable` fails first. If the back handling were overridden to dismiss, the new check catches it even while the flag stays false.

Reopening after dismiss is the other gap. `DialogHelper` is probably kept as a field by the screens that use it and shown on each request. After `helper.dismiss()` I call `helper.show()` again and take `ShadowDialog.getLatestDialog()`. That dialog must be showing, must still carry "加载中" in `txt_hint`, and must close on the next `dismiss()`. The check is written to pass whether the helper reuses its dialog or builds a fresh one. Either way the latest dialog is the one just shown, so the test does not depend on that choice.

For a concrete contrast, take the first confirm dialog. Today, if `txt_title` were set to `View.GONE` regardless of the title, the test would still read "提示" from the hidden view and pass. With the new lines, `assertEquals(View.VISIBLE, …)` fails on `View.GONE` (8 against 0). For the loading dialog, if `onBackPressed` dismissed it, the current test would not notice. The new `assertTrue(dialog.isShowing())` after the back press would fail.

Everything new uses only what the class already calls: `ConfirmDialog.showDialog`, `showConfirmBtn`, `SingleDialog.show`/`dismiss`, `DialogHelper.show`/`dismiss`, view lookups by `R.id`, plus the adapter's `getCount`, the Android `Dialog.onBackPressed` and JUnit's `assertNotSame`, which needs one more static import. The activity field stays as it is, so each method still gets its own activity. That matters now that the confirm cases are split and the two-dialog test keeps a dialog open at the end. The file header comment currently speaks only of showing values and closing as expected. I extend it to say that separate ConfirmDialogs do not share values or callbacks and that the back key does not close the loading dialog, so the header matches what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Shows that ConfirmDialog, SingleDialog and the DialogHelper loading dialog display the values
- * they are given and close as expected. Each dialog is found through Robolectric's latest shown
- * dialog, and its views are read by id.
+ * they are given and close as expected. Separate ConfirmDialogs keep their own values and
+ * callbacks, and the loading dialog ignores the back key. Each dialog is found through
+ * Robolectric's latest shown dialog, and its views are read by id.
  */
 package com.caltatra.utils.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,53 @@
         // The confirm callback receives an int. Pressing confirm reports 0 and closes the dialog.
         new ConfirmDialog(activity).showDialog("提示", "确认提交?", clicks::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_title).getVisibility());
         assertEquals("确认提交?", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+        // Unless showConfirmBtn(false) is called, the confirm button is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_sure).getVisibility());
+        // Nothing is reported before the button is pressed.
+        assertTrue(clicks.isEmpty());
         dialog.findViewById(R.id.btn_sure).performClick();
         assertEquals("[0]", clicks.toString());
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void confirmDialogHidesNullTitleAndDisabledButton() {
         ConfirmDialog noButton = new ConfirmDialog(activity);
         // The button is hidden before showDialog runs. A null title hides the title view instead
         // of showing empty text.
         noButton.showConfirmBtn(false);
         noButton.showDialog(null, "x", null);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_sure).getVisibility());
+        // The content is still shown when the title and the button are hidden.
+        assertEquals("x", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+    }
+
+    @Test
+    public void twoConfirmDialogsKeepTheirOwnValuesAndCallbacks() {
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        new ConfirmDialog(activity).showDialog("一", "甲", first::add);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        new ConfirmDialog(activity).showDialog("二", "乙", second::add);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("一", ((TextView) firstDialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("甲", ((TextView) firstDialog.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("二", ((TextView) secondDialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("乙", ((TextView) secondDialog.findViewById(R.id.txt_content)).getText().toString());
+        // Confirming the second dialog reports only to its own callback and leaves the first open.
+        secondDialog.findViewById(R.id.btn_sure).performClick();
+        assertEquals("[]", first.toString());
+        assertEquals("[0]", second.toString());
+        assertFalse(secondDialog.isShowing());
+        assertTrue(firstDialog.isShowing());
     }
 
     @Test
@@ -73,6 +108,21 @@
         // content frame.
         ListView lv = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("b", lv.getAdapter().getItem(1));
+        // The whole list is shown, in order.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("a", lv.getAdapter().getItem(0));
+        single.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleDialogWithEmptyListStillOpens() {
+        SingleDialog<String> single = new SingleDialog<>(activity, new ArrayList<String>());
+        single.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView lv = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, lv.getAdapter().getCount());
         single.dismiss();
         assertFalse(dialog.isShowing());
     }
@@ -86,7 +136,18 @@
         // The loading dialog cannot be cancelled, so only dismiss() closes it.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("加载中", ((TextView) dialog.findViewById(R.id.txt_hint)).getText().toString());
+        // The back key goes through the cancel path, which a non-cancelable dialog ignores.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         helper.dismiss();
         assertFalse(dialog.isShowing());
+
+        // The same helper can show the loading dialog again after it was dismissed.
+        helper.show();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("加载中", ((TextView) again.findViewById(R.id.txt_hint)).getText().toString());
+        helper.dismiss();
+        assertFalse(again.isShowing());
     }
 }
